The color picker dialog forgets the user's choice whenever it is rebuilt. Someone moves the wheel or a slider, the device rotates or the system recreates the screen, and the dialog comes back showing the color it was first opened with. The same happens if only its view is built again. Confirming at that point would hand over the old color instead of the picked one.

The color picked so far should survive both cases, with the wheel and both sliders showing it. Opening the dialog fresh must behave as it does today, with or without a starting color passed in.

The dialog keeps the current choice in selectedColor, a plain property that starts at 0. In onViewCreated, before anything else, it looks at arguments and, if there is a bundle, overwrites selectedColor with the integer under "KEY_COLOR", or 0 when the key is absent. That is right for the first opening, because nothing has been picked yet. It is wrong every other time the method runs, because by then the property may hold something the user chose.

There are two separate ways to lose the choice. In the first, the activity is recreated and the fragment manager makes a new ColorPickerDialog through the no-argument constructor. Arguments are carried over by the framework, but an ordinary Kotlin property is not, so selectedColor is back at 0 and is then set to the opening color. In the second, the same instance has its view destroyed and built again. The property still holds the pick, and the arguments block throws it away.

Take a dialog opened with opaque blue, 0xFF0000FF, which is -16776961 as an Int. The user moves to opaque red, 0xFFFF0000, or -65536, and then rotates. Under the present lines the new instance reads -16776961 from the arguments, and setColor on the wheel receives blue. With the color saved and restored, the new instance finds -65536 in the saved state, never consults the argument, and the wheel receives red.

A second input shows the case without arguments. If the dialog is opened with no bundle at all, the present block is skipped and the property stays at 0 or whatever the caller assigned. After recreation the pick of -65536 turns into 0, fully transparent black, which is arguably worse than returning to the opening color. With saved state the result is again -65536.

Saving is the simple half. onSaveInstanceState is the hook the framework calls for exactly this, and an Int goes into the bundle directly. The superclass has state of its own to write, so I call super first and then add one entry. I give that entry its own key instead of reusing "KEY_COLOR": the argument means the color the dialog was opened with and the state means the color picked so far, and keeping the names apart stops the two being confused later.

Reading it back needs more care about where it happens. The obvious small step is to stay in onViewCreated and prefer savedInstanceState over arguments. That repairs rotation but not the second case, since a view rebuilt on a living instance may arrive with no saved bundle, or with one older than the latest pick. The code would then fall through to the argument, or take the older saved color, and erase the choice just as it does now.

So I want the starting color settled once per creation of the fragment, not once per view, and onCreate is the callback with that lifetime. It receives the saved bundle, it runs after the caller has had its chance to set arguments before showing the dialog, and it runs before the view exists. After that, onViewCreated has no business assigning selectedColor at all; it only uses what is there.

Two alternatives come to mind and I reject both. A boolean saying that the argument was already consumed would cover the rebuilt view but would itself need saving to cover recreation. Writing the pick back into the arguments bundle would work mechanically, but it makes the caller's input mutable and loses the distinction between opening color and current color. Retaining the instance across configuration changes is no better, since it would also keep colorChangedCallback, which probably captures the old activity.

The order of preference is saved state, then argument, then the value already in the property. For saved state I test for the key instead of comparing the value with some default. Zero is a legitimate pick, the fully transparent color, and treating it as missing would bring back the opening color for someone who had dragged alpha and lightness right down. The key test also means that a bundle without the entry falls back to the argument instead of silently giving 0.

The argument path keeps its exact meaning. A bundle without the color key still gives 0, even if the caller has assigned selectedColor beforehand, and no bundle at all leaves the assigned value alone. The key's text stays "KEY_COLOR", because callers fill the bundle themselves. PaintActivity builds the dialog with ColorPickerDialog().also, which keeps working because the no-argument constructor and the public properties are untouched.

There is a small shift in timing: the argument is read when the fragment is created instead of when its view is. A caller that changes the arguments in between would notice, but I consider that unlikely, since arguments are normally set before the dialog is shown. An instance that is dismissed and later shown again goes through onCreate again, so a new argument still replaces the color from the previous showing.

The wheel and the sliders need no special restoring. The wheel is set from selectedColor when the view is ready, and each slider starts from the same property, so a correct value before onViewCreated is enough for all three to agree. One limit follows from keeping a single ARGB value: a color with zero lightness is plain black, so the hue the user had before dragging lightness down cannot be recovered from it. The returned color is still exact, and I leave that as it is.

Recreation has another side that this does not settle. colorChangedCallback is a lambda and cannot go into a bundle, so a recreated dialog has none until its host assigns one. Whether PaintActivity does that after a rotation still has to be checked. ColorSliderSync takes the dialog itself, and it is probably what writes the new color into selectedColor; the property stays a public var for that reason, and the save reads it at the moment state is taken.

A test should open the dialog with blue, set selectedColor to red, recreate the host and expect -65536, not -16776961. A second should rebuild only the view on the same instance and expect red again. A third should pick 0 over a non-zero argument, recreate and expect 0, which pins the key test. Finally, first openings deserve three checks: with the color argument, with a bundle lacking it, and with no bundle, expecting the argument, 0 and the assigned property respectively.

@@ -23,14 +23,32 @@
 
 /**
  * Dialog for picking colors with lightness and alpha sliders.
+ *
+ * The dialog opens with the color passed in the "KEY_COLOR" argument. From then on the color picked
+ * by the user takes precedence: it is kept when the view is built again and saved with the instance
+ * state, so a recreated dialog continues from the same color.
  */
 class ColorPickerDialog : DialogFragment() {
-    // Selected color
+    // Selected color. Set once in onCreate from the saved state or the arguments, then follows what
+    // the user picks. Building the view only reads it.
     var selectedColor = 0
     // Color chose callback
     var colorChangedCallback: ((Int) -> Unit)? = null
     // View cache
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Choose the color the dialog starts with.
+     *
+     * @param savedInstanceState
+     * Saved instance state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onViewCreated, because the view can be built more than once
+        // for the same fragment and the color picked in between must not be overwritten.
+        selectedColor = findStartingColor(savedInstanceState)
+    }
 
     /**
      * Create view for "fragment_color_picker" resource.
@@ -62,6 +80,19 @@
         // Cached views belong to the old hierarchy, so clearing them makes lookups after a new
         // onCreateView find the new views.
         viewCache?.clear()
+    }
+
+    /**
+     * Save the color picked so far.
+     *
+     * @param outState
+     * Bundle to save the state to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the color the dialog was opened with, so the current one is stored
+        // separately under its own key.
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
     }
 
     /**
@@ -87,12 +118,8 @@
      * Saved instance state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Get arguments
-        arguments?.also {
-            // Without the argument the picker starts at 0, which as an ARGB int is fully
-            // transparent black.
-            selectedColor = it.getInt("KEY_COLOR", 0)
-        }
+        // selectedColor is already set by onCreate. Reading the arguments here would replace the
+        // picked color with the opening one each time the view is built.
         // Load animation
         val buttonInAnim: Animator = AnimatorInflater.loadAnimator(
             context,
@@ -116,7 +143,8 @@
         val lightnessSeekBar: LightnessSlider? =
             findViewCached<LightnessSlider>(ViewIds.sliderLightness)
         val alphaSeekBar: AlphaSlider? = findViewCached<AlphaSlider>(ViewIds.sliderAlpha)
-        // Initialize
+        // Initialize. A restored color takes the same path as an opening color, so the wheel and
+        // both sliders always show selectedColor.
         colorPickerView!!.setColor(selectedColor, false)
         // The picker and the sliders are linked both ways, and each slider starts from
         // selectedColor.
@@ -187,4 +215,32 @@
         return foundView as T?
     }
 
+    /**
+     * Find the color to start with: the saved one, then the argument, then the current value of
+     * [selectedColor].
+     *
+     * @param savedInstanceState
+     * Saved instance state, or null when the dialog is opened for the first time.
+     * @return Color as an ARGB int.
+     */
+    private fun findStartingColor(savedInstanceState: Bundle?): Int {
+        // The key is checked instead of the value, because 0 (fully transparent black) is a color
+        // the user can really pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            return savedInstanceState.getInt(STATE_SELECTED_COLOR)
+        }
+        // With no arguments at all, a color assigned to the property by the caller is kept.
+        val openingArguments = arguments ?: return selectedColor
+        // Arguments without the color start the picker at 0, which as an ARGB int is fully
+        // transparent black.
+        return openingArguments.getInt(KEY_COLOR, 0)
+    }
+
+    companion object {
+        // Argument with the color to open the dialog with. Callers put it under this exact name.
+        private const val KEY_COLOR = "KEY_COLOR"
+        // Saved state entry with the color picked so far
+        private const val STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR"
+    }
+
 }
